The contract class spells some things out twice. The proto_ver and config_ver column names are declared separately in SIGNAL_MASTER and COMPATIBLE_SIGNAL, and the two provider URI getters each carry their own copy of the same URI construction and of the explanation of row-id matching. Someone who changes one copy can easily miss the other, and the two signal tables or the two provider paths then drift apart. State each of these once. Every constant and getter that callers use today must keep its name and value, and the table schemas and provider URIs must stay exactly as they are.

What I want to tidy here is repetition that carries meaning. SIGNAL_MASTER and COMPATIBLE_SIGNAL each declare COL_PROTO_VER as "proto_ver" and COL_CONFIG_VER as "config_ver", and then add one column of their own, COL_SIG_MASTER and COL_SUPP_SIG respectively. Nothing in the code says that the two version columns belong together. A reader has to compare the literals by eye to see that they match, and the compiler accepts it if one copy changes and the other does not.

The URI getters have the same weakness. getUriUserDetail and getUriVehicleDetail both evaluate Uri.parse on BASE_CONTENT_URI, a slash and a table name, and only the table name differs. The comment on the second one begins with "Same construction", so the duplication is already acknowledged in prose. The rule about appending a numeric id is also told twice, once per getter, with different wording each time.

For the columns I declare the pair in one interface, SIGNAL_VERSION_COLUMNS, and let both signal tables extend it. Interface fields are inherited, so COMPATIBLE_SIGNAL.COL_CONFIG_VER still resolves, and it is still a compile-time constant. That matters because DBHelper concatenates COMPATIBLE_SIGNAL.COL_CONFIG_VER and COMPATIBLE_SIGNAL.COL_SUPP_SIG into column definitions, and those expressions have to compile and yield the same text. Redeclaring each constant as a reference to a shared string would also work, but it keeps two declarations per table and removes hardly anything.

The new interface is private. It describes no table and has no TABLE_NAME, so offering it to the rest of the program would only invite someone to treat it as one. A public interface nested in the same class may extend a private sibling, and its inherited fields remain public members reached through SIGNAL_MASTER or COMPATIBLE_SIGNAL. The header comment currently says that each nested interface names one table, which stops being true, so I narrow it to the public ones and mention where the shared version columns live.

I leave the remaining columns of the signal tables where they are. COL_SIG_MASTER and COL_SUPP_SIG have different names and different values, so there is nothing to share. TABLE_NAME also has to stay in each table interface, since its value is exactly what tells them apart. Only the two version columns move. While the declaration line of COMPATIBLE_SIGNAL is changing anyway, I give it the same one-tab indentation as its neighbour.

For the URIs I add a private tableUri method that takes the table name, and both getters delegate to it. I considered Uri.withAppendedPath from the platform, which would probably produce the same text without a helper. I prefer to keep the existing expression, because then the returned value comes from the very same operations and there is no question of a differently built Uri object. The helper also gives the explanation of whole-table and single-row URIs one home, while each getter's comment keeps only its own match codes.

Two concrete cases show that nothing moves. Today COMPATIBLE_SIGNAL.COL_CONFIG_VER+" TEXT," evaluates to "config_ver TEXT,", and with the inherited constant it evaluates to the same string. Today getUriUserDetail parses the base URI followed by "/USER_DETAIL"; afterwards it passes USER_DETAIL.TABLE_NAME to tableUri, which parses the base URI, "/" and that name, so the result again ends in "/USER_DETAIL". Appending "/5" to it still gives the row form that the provider matches to USR_DETAIL_ID.

The edge I checked most carefully is how the moved fields can be reached. Qualified access through either table interface works as before, and a class that implemented both would now see a single COL_PROTO_VER instead of two competing ones. The only difference I can think of is reflection: asking SIGNAL_MASTER for its own declared fields would no longer list the two version columns. I think it unlikely that anything does that with a contract class, though a quick search for it is worthwhile.

The names themselves must not change, because they are column names in databases that probably already exist on devices, and the URI paths must keep matching what SharedDBProvider registers from the same TABLE_NAME constants. The comment on the shared interface therefore says that an edit there affects both tables. That is the point of the change, but it also means a future divergence has to be deliberate: a table that needs another name must stop extending the interface.

Existing provider tests already go through both getters, querying, updating and checking the type returned for the user URI, so they exercise the delegation. A small extra test could pin that SIGNAL_MASTER and COMPATIBLE_SIGNAL both expose "proto_ver" and "config_ver", and that the last path segments of the two URIs are USER_DETAIL and VEHICLE_INFO. Such assertions should hold equally before and after the change, which is the right standard for a refactoring that promises no visible effect.

@@ -1,7 +1,9 @@
 /*
  * Defines the table and column names, MIME types and URI match codes shared by the two SQLite
- * helpers and the content provider. Each nested interface names one table, and its constants are
- * concatenated into the CREATE TABLE strings in DBHelper or SharedDBHelper. USER_DETAIL and
+ * helpers and the content provider. Each public nested interface names one table, and its constants
+ * are concatenated into the CREATE TABLE strings in DBHelper or SharedDBHelper. The version columns
+ * that the two signal tables have in common are declared once, in a private interface that both of
+ * them extend. USER_DETAIL and
  * VEHICLE_INFO also supply the paths that SharedDBProvider registers with its UriMatcher against
  * the integer codes declared here. The two URI builders append those same table names to the base
  * URI, so a renamed table changes the schema and the provider paths together.
@@ -40,6 +42,16 @@
 	public static final int VEHICLE_DETAIL_ID = 4;
 	
 	
+	/**
+	 * Version columns that SIGNAL_MASTER and COMPATIBLE_SIGNAL both have. This is not a table of
+	 * its own, so it has no TABLE_NAME and stays private; use the constants through the two table
+	 * interfaces. Changing a value here changes the column name in both tables.
+	 */
+	private interface SIGNAL_VERSION_COLUMNS{
+		String COL_PROTO_VER = "proto_ver";
+		String COL_CONFIG_VER = "config_ver";
+	}
+	
 	public interface DISCOVERY{
 		String TABLE_NAME = "DISCOVERY";
 		
@@ -76,19 +88,15 @@
 	}
 	
 	
-	public interface SIGNAL_MASTER{
+	public interface SIGNAL_MASTER extends SIGNAL_VERSION_COLUMNS{
 		String TABLE_NAME = "SIGNAL_MASTER";
 		
-		String COL_PROTO_VER = "proto_ver";
-		String COL_CONFIG_VER = "config_ver";
 		String COL_SIG_MASTER = "sig_master";
 	}
 	
-public interface COMPATIBLE_SIGNAL{
+	public interface COMPATIBLE_SIGNAL extends SIGNAL_VERSION_COLUMNS{
 		String TABLE_NAME = "COMPATIBLE_SIGNAL";
 		
-		String COL_PROTO_VER = "proto_ver";
-		String COL_CONFIG_VER = "config_ver";
 		String COL_SUPP_SIG = "supp_sig";
 	}
 		
@@ -163,18 +171,27 @@
 	}
 
 	/**
-	 * Builds the base URI plus "/USER_DETAIL", which the provider matches to USR_DETAIL; appending
-	 * a numeric segment such as "/5" instead matches USR_DETAIL_ID.
+	 * URI of the USER_DETAIL table; the provider's codes are USR_DETAIL for the whole table and
+	 * USR_DETAIL_ID for a single row.
 	 */
 	public static Uri getUriUserDetail(){
-		return Uri.parse(BASE_CONTENT_URI+"/"+USER_DETAIL.TABLE_NAME);
+		return tableUri(USER_DETAIL.TABLE_NAME);
 	}
 
 	/**
-	 * Same construction for VEHICLE_INFO, matched to VEHICLE_DETAIL, or to VEHICLE_DETAIL_ID once
-	 * a numeric id is appended.
+	 * URI of the VEHICLE_INFO table; the provider's codes are VEHICLE_DETAIL for the whole table
+	 * and VEHICLE_DETAIL_ID for a single row.
 	 */
 	public static Uri getUriVehicleDetail(){
-		return Uri.parse(BASE_CONTENT_URI+"/"+VEHICLE_INFO.TABLE_NAME);
+		return tableUri(VEHICLE_INFO.TABLE_NAME);
+	}
+
+	/**
+	 * Builds the base URI plus "/" and the table name, which the provider matches to the code for
+	 * the whole table; appending a numeric segment such as "/5" instead matches the code for a
+	 * single row. Only tables whose paths SharedDBProvider registers may be passed in.
+	 */
+	private static Uri tableUri(String tableName){
+		return Uri.parse(BASE_CONTENT_URI+"/"+tableName);
 	}
 }
